Ticking select-all on the apps page inserts one record per app, but the label does not move until the last insert is done, so a long list looks stuck. Changing your mind does not help either: after an untick, every remaining app is still inserted before the delete starts. An untick made before the app list arrives is even ignored, and everything gets selected anyway.

Show a running count such as "10/25" in the label during select-all, and let the user's untick stop it promptly. The label after a completed select-all should stay as it is.

Select-all has two slow stages. Ticking the box calls `getAppsList()`, which waits for a database result, and then `selectAll()` queues a job on `appsExecutor` that calls `SelectApps` once per app. Only after that loop does the job post a block to the main thread that calls `onAdded("${appList.size}")`. Nothing in the loop touches the label, so the user gets no sign of how far the job has come.

Unticking is the other half of the problem. The delete goes to the same single-thread executor, so it cannot start until the insert loop returns, and that loop has no exit condition. With 300 apps and an untick during the twelfth insert, the present code still performs the other 288 inserts and then deletes everything. The checkbox is disabled on untick and waits for that background work too.

There is also a gap before the loop begins. The success branch of the observer starts `selectAll()` for any result that arrives, without asking whether the box is still ticked. If the user unticks while the query is running, the delete can finish first, and the late result then selects every app behind an unticked box. A way to stop select-all has to cover this stage as well, otherwise it only works when the user is slow enough.

I want one piece of state that answers whether this particular select-all is still wanted. A volatile `selectAllRun` does that: a tick stores a new `Any()`, and a user untick stores null. The main thread writes it, while the IO coroutine and the executor thread read it, which is why it is volatile. Each run carries its own token and compares it by identity.

A plain boolean such as "stopped" is the simpler option, but it fails when a second tick follows quickly. The new tick would reset the boolean while the old loop is still between two apps, and the old loop would carry on as if nothing had happened. With a token, the old loop sees a different object and ends. Calling `shutdownNow()` on the executor is no better, because the delete needs that same executor afterwards.

For the counter I reuse `onAdded`, since it already builds the label around whatever string it receives. Passing "10/25" puts the progress exactly where the plain count normally stands, and no new string resource is needed. Posting for every app would flood the main thread on a long list, so the loop reports only when the index is a multiple of 10, before it inserts that app.

With 25 apps, the present code leaves the label alone until it shows 25. The new code shows 0/25, 10/25 and 20/25, and then the same final 25. With 8 apps, the user sees 0/8 and then 8. With an empty list the loop body never runs, so no counter appears and the completion block writes 0, as it does today.

For the untick during the twelfth insert of 300, the loop now checks the token before the thirteenth app and returns from the job. The queued delete then runs and removes the twelve records already written. The completion block checks the token too, because the untick may come after the last insert but before the main thread reaches that block. In that case it leaves the label and counts to the delete job. The progress update makes the same comparison and also needs `isAdded`, because it calls `getString` through `onAdded`.

In the observer I keep recording `countapps` for every successful result, and take the token only after that. With no token, the branch returns before it fills `appList` or launches anything. `selectAll` repeats the comparison on entry, since an untick can fall between the launch and the coroutine actually running. A very small window remains between that check and `appsVm.updateApps(true)`. Closing it would need a lock around view model calls, which seems out of proportion for this feature.

Some behaviour deliberately stays put. The checked branch does not ask who ticked the box, so a tick made from code gets the counter as well. An untick made from code while `isSelectAll` is false enters neither branch, so it does not stop a run, just as it starts no delete now. After a quick tick, untick and tick, two query results may both arrive under the newest token, and the apps are then inserted twice, as can already happen today. The pager adapters create the fragment with its no-argument constructor, and that is unaffected.

Two things outside this code need checking. The counter is only meaningful if `selectedVm.insertSelectedData` does its work before it returns. It probably does, given that the loop is placed on a background thread, but if it merely launches a coroutine, the numbers will race ahead of the real inserts. The other is `loadingState.isLoaded(true)`, which probably shows a loading indicator in the activity. If that indicator covers the label or swallows touches, the counter and the untick will not reach the user until it is adjusted there.

A test should pin down the label sequence for 25 apps, including the unchanged final count. It should also untick in the middle of a run with a slow fake store, and assert that no further insert happens and that the delete by type "Apps" follows. A third case should deliver the database result after the untick and expect no inserts at all. The last one should untick and tick again while the first loop is still busy, and expect the older loop to stop while the newer run reaches the full count.

@@ -4,7 +4,9 @@
  * deleteSelectedData, which pass the change to SelectedDataVM. Ticking the checkbox loads the full
  * app list from the database and inserts one "Apps" record per app. Unticking deletes every "Apps"
  * record. Both bulk jobs run on one background thread, then update the label and counts on the
- * main thread. setupList must run before the two collectors, because both use appsAdapter with !!.
+ * main thread. The select-all job also counts up in the label while it runs, and it stops at the
+ * next app once the user unticks the box. setupList must run before the two collectors, because
+ * both use appsAdapter with !!.
  */
 package com.cynonor.file.backup.share.fragments
 
@@ -79,6 +81,21 @@
      */
     var isSelectAll=false
 
+    /**
+     * Token of the select-all the user currently wants, or null after the user unticks the box.
+     * Each tick stores a new object, so an older job can tell that it has been replaced. Written on
+     * the main thread and read from the background ones.
+     */
+    @Volatile
+    private var selectAllRun: Any? = null
+
+    companion object {
+        /**
+         * Number of apps between two updates of the select-all counter in the label.
+         */
+        private const val SELECT_ALL_PROGRESS_STEP = 10
+    }
+
 
 
     override fun onCreateView(
@@ -133,8 +150,12 @@
                 // rather than added to.
                 appList.clear()
                 CustomBackupFilePickerActivity.loadingState.isLoaded(true)
+                // The new token also ends an older select-all that is still inserting.
+                selectAllRun = Any()
                 getAppsList()
             } else if(!b&&(isSelectAll||compoundButton.isPressed)){
+                // Stops a select-all that is still waiting for the database or inserting.
+                selectAllRun = null
                 // Kept disabled until the background delete finishes and the main-thread block
                 // below turns it back on.
                 binding.checkboxTextApps.isEnabled= false
@@ -149,7 +170,8 @@
                 val executor = appsExecutor
 
                 // This is the same single-thread executor that selectAll uses, so this delete runs
-                // after any bulk insert already queued.
+                // after any bulk insert already queued. A select-all stopped above ends at its next
+                // app, and the records it had already inserted are removed here.
                 executor.execute {
                     selectedVm.deleteAllDataByType("Apps")
                     ThreadUtils.runOnUiThread {
@@ -266,13 +288,18 @@
             when (response) {
 
                 is DataResponse.Success -> {
-                    // Holds the full list and its size for selectAll and for the checkbox
-                    // comparison in insertSelectedData.
+                    // The size is kept for the checkbox comparison in insertSelectedData.
+                    countapps=response.data!!.size
+
+                    // Without a token the user has unticked the box while the query was running,
+                    // so this result must not select anything.
+                    val run = selectAllRun ?: return@observe
+
+                    // Holds the full list for selectAll.
                     appList = response.data!!
-                    countapps=response.data!!.size
 
                     lifecycleScope.launch(Dispatchers.IO){
-                        selectAll()
+                        selectAll(run)
                     }
 
 
@@ -287,10 +314,24 @@
     }
 
     /**
+     * For example, done 10 and total 25 put "10/25" where the label normally has the plain count.
+     * The update is dropped if the run has been stopped or the fragment detached in the meantime.
+     */
+    private fun showSelectAllProgress(run: Any, done: Int, total: Int) {
+        ThreadUtils.runOnUiThread {
+            if (selectAllRun === run && isAdded) {
+                onAdded("$done/$total")
+            }
+        }
+    }
+
+    /**
      * Marks loaded items checked, then queues one insert per app on the executor. The adapter is
-     * redrawn on Main, because this is called from an IO coroutine.
-     */
-    private suspend fun selectAll() {
+     * redrawn on Main, because this is called from an IO coroutine. The work ends early once run
+     * is no longer the current selectAllRun.
+     */
+    private suspend fun selectAll(run: Any) {
+        if (selectAllRun !== run) return
 
         appsVm.updateApps(true)
             for (item in appsAdapter!!.snapshot()) {
@@ -303,13 +344,21 @@
             val apps = ArrayList(appList)
             appsExecutor.execute() {
 
-                for (list in apps) {
+                for ((index, list) in apps.withIndex()) {
+                    // The delete after an untick waits for this loop on the same thread.
+                    if (selectAllRun !== run) return@execute
+                    if (index % SELECT_ALL_PROGRESS_STEP == 0) {
+                        showSelectAllProgress(run, index, apps.size)
+                    }
                     SelectApps(list)
                 }
 
 
                 ThreadUtils.runOnUiThread {
                     Handler(Looper.getMainLooper()).post(Runnable {
+                        // If the run was stopped after its last insert, the label and counts are
+                        // left to the job that stopped it.
+                        if (selectAllRun !== run) return@Runnable
                         // Runs after the background inserts, by which time the fragment may no
                         // longer be attached, so label updates are guarded.
                         if (isAdded) onAdded("${appList.size}")
